If the user leaves the profile screen while the profile is still loading, for example by pressing Home, a result that arrives after the activity state has been saved makes showing it throw. The loaded profile is then lost. A late result should not fail. The screen should show the loaded profile when the user comes back to it, and results that arrive in the foreground should appear immediately, as today.

replaceProfileFragment begins a transaction, replaces R.id.container with ProfileFragment.newInstance(user) and calls commit(). Its own comment admits the weakness: commit() throws once the activity state has been saved, so the function must be called before that. The caller cannot promise this. UserLoadConsumer calls activity.replaceProfileFragment(activity.user) when the profile request delivers its result, and the network decides when that happens. Pressing Home or opening another app during a slow request is enough to break the condition.

Take a user with id 42. If the result arrives while the screen is in front, commit() succeeds under the present lines and the profile appears. If it arrives after the activity has stopped, commit() throws an IllegalStateException. UserLoadConsumer calls updateLetterFab only after replaceProfileFragment, so that step is skipped too. The exception probably ends up in RxJava's error handling, either as a crash or as a misleading error dialog; which of the two depends on the stream type and still has to be checked. With the new lines, the first case behaves the same. In the second case supportFragmentManager.isStateSaved is true, so the function stores the replacement in deferredReplacement and returns normally. The next onPostResume then shows user 42.

commitAllowingStateLoss() would be the shorter way out, but it only silences the check: the swap would happen behind a stopped screen and would be missing from the state already saved. Catching the exception around commit() would still leave me needing somewhere to keep the user for later. Asking isStateSaved first makes the condition explicit. I replay in onPostResume because fragment transactions are safe again by then. This also follows the idea behind shouldReload, where work is remembered and then done when the user returns.

The deferred value needs some care. The user parameter is nullable, and null is a legitimate argument, so a plain User? field could not distinguish "nothing deferred" from "an empty profile deferred". A nullable function keeps the two apart and carries the exact argument. onPostResume clears the field before invoking it, so one deferred replacement runs once and later resumes do nothing. A replacement that commits directly also clears the field, so an older deferred one cannot overwrite it afterwards. If several calls come in while the state is saved, the last one wins. If the activity is destroyed before it resumes, the deferred work goes away with it, and a recreated activity probably requests the profile again.

The signature of replaceProfileFragment stays as it is, so UserLoadConsumer needs no change, and it now goes on to updateLetterFab in the background case as well. The comment about calling the function early enough is no longer true and has to go. A test should deliver the user after the activity has been stopped, check that nothing throws, then resume and check that the container holds the fragment for that user. It should also check that a second pause and resume does not replace the fragment again, and that a result delivered in the foreground is committed without waiting for another resume.

@@ -51,6 +51,10 @@
   private lateinit var screenshotObserver: ScreenshotObserver
   // Set when the report screen returns RESULT_OK. onResume consumes it by calling reloadUser.
   private var shouldReload = false
+  // Set when a profile arrives after the activity state has been saved, when a fragment
+  // transaction would throw. onPostResume consumes it. It is a function and not a user because a
+  // null user is a valid argument of replaceProfileFragment.
+  private var deferredReplacement: (() -> Unit)? = null
   //表示中のユーザーが自分自身かどうか
   internal var isOwnProfile = true
 
@@ -173,10 +177,30 @@
     return true
   }
 
+  override fun onPostResume() {
+    super.onPostResume()
+    // Fragment transactions are safe again here. The field is cleared before the call, so a
+    // deferred replacement runs only once.
+    val replacement = deferredReplacement ?: return
+    deferredReplacement = null
+    replacement()
+  }
+
+  /**
+   * Shows the given user's profile, or an empty one for null. May be called at any time: while the
+   * activity state is saved, the replacement waits for the next resume.
+   */
   internal fun replaceProfileFragment(user: User?) {
+    // commit() throws once the activity state has been saved, e.g. when the API result arrives
+    // after the user has left the screen.
+    if (supportFragmentManager.isStateSaved) {
+      deferredReplacement = { replaceProfileFragment(user) }
+      return
+    }
+    // An older deferred replacement must not overwrite this one.
+    deferredReplacement = null
     val transaction = supportFragmentManager.beginTransaction()
     transaction.replace(R.id.container, ProfileFragment.newInstance(user))
-    // commit() throws once the activity state has been saved, so this must be called before that.
     transaction.commit()
   }
 
